The Views folder of a SQL Server database lists every view in sysobjects, including the ones the server itself ships. Those crowd out the user's own views, and there is no way to leave them out of the tree. The folder should be able to hide server-shipped views on request. Code that builds the folder as it does today should keep seeing every view.

Today getStatements builds three statements: a USE of the quoted database, a SELECT of id, owner, name, status and the schema-bound flag from the database's dbo.sysobjects with the fixed condition type = N'V', ordered by name, and a USE master. mapRow then turns each row into an MSViewNode when the profile's isIncluded check passes for "Views". Nothing in that path tells a view the user wrote from one the server put there. The only filter, isIncluded, works on the name and knows nothing about where an object comes from, so shipped views always show up next to user views.

The query already asks OBJECTPROPERTY about each row for the schema-bound flag. The natural source for the distinction is the same function with the IsMSShipped property, applied in the WHERE clause so those rows never reach mapRow. I could read the status column in mapRow and test its high bit, which the SELECT already returns. But that relies on how sysobjects packs its flags, while IsMSShipped states the meaning directly. Filtering on the server also keeps mapRow unchanged and the row count honest.

The option has to come from whoever builds the folder. The database node creates it with the three-argument constructor (settings, connection, databaseName), so that constructor must keep its meaning. It will delegate to a new four-argument constructor with showSystemViews set to true. When the flag is true, the WHERE clause is exactly type = N'V' as now, so the generated SQL does not change by a single character. When it is false, the clause becomes type = N'V' AND OBJECTPROPERTY(id, N'IsMSShipped') = 0. A small getter lets callers ask which mode a folder is in. The header comment says the folder selects every sysobjects row of type V, and that becomes false in the hiding mode, so it needs mending. createTableModel goes through CatalogLister.listAllViews, which probably has its own rules for what it lists. This task covers the tree folder's query only, so the grid stays as it is.

Take a database holding a user view Orders and one view flagged as shipped by the server. Under the present lines, and under the new lines built through the three-argument constructor, the SELECT ends in WHERE type = N'V' ORDER BY name. Both rows come back, and mapRow yields two MSViewNode children, subject to isIncluded. Built with showSystemViews false, the SELECT ends in WHERE type = N'V' AND OBJECTPROPERTY(id, N'IsMSShipped') = 0 ORDER BY name. Only the Orders row returns, so the folder has a single child. The queries array still holds three statements in the same order in both modes.

A test should pin down three things. The query text from the three-argument constructor matches today's text exactly. The false case appends the IsMSShipped condition before ORDER BY. The USE statements are untouched. Since queries is reused across calls, calling getStatements twice must give the same text, which holds because queries[1] is rebuilt whole on each call.

@@ -1,6 +1,7 @@
 /*
  * Lists the views of one database as a folder in the schema tree. getStatements switches to the
- * database, selects every sysobjects row of type V ordered by name, then switches back to master.
+ * database, selects the sysobjects rows of type V ordered by name (leaving out server-shipped views
+ * when the folder is built with showSystemViews false), then switches back to master.
  * mapRow turns each row into an MSViewNode. createTableModel fills the grid from the columns of
  * CatalogLister's result.
  */
@@ -25,10 +26,24 @@
 extends SchemaFolderList {
     private String[] queries = new String[3];
     private String database;
+    private boolean showSystemViews = true;
 
     public MSViewsNode(ServerProfile source, Connection connection, String database) {
+        this(source, connection, database, true);
+    }
+
+    /*
+     * When showSystemViews is false, views marked as shipped by the server (IsMSShipped) are left
+     * out of the folder. The three-argument constructor keeps listing every view.
+     */
+    public MSViewsNode(ServerProfile source, Connection connection, String database, boolean showSystemViews) {
         super("Views", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", source, connection, database);
         this.database = database;
+        this.showSystemViews = showSystemViews;
+    }
+
+    public final boolean isShowingSystemViews() {
+        return this.showSystemViews;
     }
 
     @Override
@@ -42,7 +57,12 @@
         // Profiles that support schemas report the view's schema through schema_name; other
         // profiles use the owning user's name from user_name instead.
         String ownerFunction = this.source.supportsSchemas() ? "schema_name" : "user_name";
-        this.queries[1] = "SELECT id, OWNER = " + ownerFunction + "(uid), name, status, OBJECTPROPERTY(id, N'isschemabound') FROM " + this.source.quoteIdentifier(this.database) + ".dbo.sysobjects WHERE type = N'V' ORDER BY name";
+        String filter = "type = N'V'";
+        if (!this.showSystemViews) {
+            // Leave out the views the server ships itself; user views are kept.
+            filter = filter + " AND OBJECTPROPERTY(id, N'IsMSShipped') = 0";
+        }
+        this.queries[1] = "SELECT id, OWNER = " + ownerFunction + "(uid), name, status, OBJECTPROPERTY(id, N'isschemabound') FROM " + this.source.quoteIdentifier(this.database) + ".dbo.sysobjects WHERE " + filter + " ORDER BY name";
         this.queries[2] = "USE master";
         return this.queries;
     }
